The RTCA instruction model stores its table direction, absolute move direction and output action as small numbers, and the code that interprets them uses bare literals. The output action codes are spelled out twice, once for the display text and again to decide whether a pulse time row belongs in the labelled attributes, so a reader must match the numbers by hand. Make the meaning of each code stated once and readable wherever it is used. Display texts, the rows shown, defaults and the stored numbers must all stay exactly as they are today, including for out-of-range codes.

Three integer settings in this class are really small enumerations: tableDirection, absMoveDirection and outputType. They all start at 0, and the only account of what 0, 1, 2 or 3 means is a prose comment above the fields plus whatever the text getters do with them. The comment itself is vague for two of the three: it says absMoveDirection is "0, 1 or other" and outputType is "0 to 3", so it sends the reader to the getters for the actual meaning.

The getters then decode the numbers in three different styles. getTableDirectionText compares a local dir with 0. getAbsMoveDirectionText nests one conditional inside another and needs a two-line comment to explain how it reads. getOutputTypeText seeds a variable with the "<?>" placeholder and overwrites it in a switch where every case needs its own break.

The real duplication is in the output action. The switch knows that 2 is Pulse On and 3 is Pulse Off, and the labelled rows know it again, in a condition that calls getOutputType twice and compares it with the same two numbers. A comment there has to say "(2 and 3)" to make the condition legible. Nothing ties the two places together, so a mistake in one of them would compile quietly and only show up as a wrong display text or as a missing or spurious Output Pulse Time row.

I want each code to have one name, declared just above the fields that hold it, and I want every decision in this class to use the name. That gives one constant for the table direction, two for the absolute move direction and four for the output action. The field initialisers use them too, so the defaults read as default direction, shortest path and turn on instead of three zeros. The station count next to them keeps its plain 0, because it is a quantity and not a code.

A Java enum is the obvious alternative, and I am deciding against it. The settings are int properties marked with @XmlElement, and callers work with the raw int: the widget for this instruction reads getOutputType into an int, and the compile side reads getAbsMoveDirection the same way. An enum would either change those signatures or need a conversion layer, and it would have to settle what an unknown number becomes. Plain int constants leave the property types and the numeric values alone.

I also keep the constants private. Other code probably has its own comparisons against these numbers and might benefit from shared names, but publishing them is a wider decision than tidying this class. Private names can be opened up later without breaking anyone, while public ones are hard to take back.

The catch-all behaviour needs care, because the three settings treat unknown values differently. For the table direction, anything that is not 0 is Reverse, so I name only the default; a constant for 1 would suggest that 1 is the only reverse code, which is not what the comparison says. For the absolute move direction, anything other than 0 or 1 is Always Move Reverse, so that belongs in the default branch of a switch, with a comment saying so. For the output action, an unknown code yields "<?>", which also becomes a default branch.

Taking absMoveDirection as an example, the value 1 today fails the first test, passes the second and gives "Always Move Forward"; under the switch it matches the forward case and gives the same text. The value -1 fails both tests today and gives "Always Move Reverse", and afterwards it reaches the default branch with the same result. The value 2 goes the same way as -1. Returning directly from each case also removes the temporary variable and the risk of a forgotten break in the output switch.

For the pulse decision I want a small private predicate that reads the output type once and compares it with the two pulse constants. With outputType 3 and the output section enabled, the present condition is true through its second comparison and the Output Pulse Time row is added; the predicate is true for the same reason. With outputType 1 both forms are false and the row is left out. With outputType 4 the text getter gives "<?>" and no pulse row appears, before and after. The predicate carries no annotation and is private, so it should not surface as a bound property.

One thing I deliberately leave alone is the Output Action row. It takes its text from ModuleNames.describeOutputAction and not from getOutputTypeText, and it would be tempting to fold the two together while I am here. I cannot assume they word every action identically, and a difference would change what users see, so that row keeps its current source. The same caution applies to the numbers: they are exposed through bound properties and may well sit in saved projects, so the comment on the constants says they must not change.

The comments have to follow the code. The description above the fields should point to the named codes instead of repeating half of their meaning, the note about a nested choice goes away with the nesting, and the pulse comment no longer needs to quote numbers. No caller has to change, since every public method keeps its name, signature and result.

A test should pin the mapping rather than the structure. I would check the table direction text for 0, 1 and -1, the absolute move text for 0, 1, 2 and -1, and the output text for 0 to 3 plus 4 and -1. Then, with the output option enabled, I would check that the Output Pulse Time row appears for 2 and 3 and is absent for 0, 1 and 4. A new instance should still report 0 for all three coded settings. Those cases hold under the present lines as well, which makes them a fair check that the cleanup alters nothing.

@@ -36,14 +36,34 @@
     private boolean enableUseOutputOpt = false;
 
     /**
-     * Coded settings: tableDirection is 0 for default and anything else for reverse,
-     * absMoveDirection is 0, 1 or other, and outputType is 0 to 3; the matching Text getters map
-     * these codes to display strings.
+     * Codes for tableDirection. Only the default has a name, because every other value means
+     * reverse. These codes and the ones below are exposed through bound properties, so their
+     * numbers must not change.
+     */
+    private static final int TABLE_DIR_DEFAULT = 0;
+
+    /**
+     * Codes for absMoveDirection. Every value other than these two means always move reverse.
+     */
+    private static final int ABS_MOVE_SHORTEST_PATH = 0;
+    private static final int ABS_MOVE_FORWARD = 1;
+
+    /**
+     * Codes for outputType. Any other value has no display text.
+     */
+    private static final int OUTPUT_TURN_ON = 0;
+    private static final int OUTPUT_TURN_OFF = 1;
+    private static final int OUTPUT_PULSE_ON = 2;
+    private static final int OUTPUT_PULSE_OFF = 3;
+
+    /**
+     * Coded settings: tableDirection, absMoveDirection and outputType hold the codes named above,
+     * and the matching Text getters map them to display strings.
      */
     private int numberOfStations = 0;
-    private int tableDirection = 0;
-    private int absMoveDirection = 0;
-    private int outputType = 0;
+    private int tableDirection = TABLE_DIR_DEFAULT;
+    private int absMoveDirection = ABS_MOVE_SHORTEST_PATH;
+    private int outputType = OUTPUT_TURN_ON;
     private int outputId = 0;
     /**
      * outputSelect, not outputId, is the value passed with the module name to look up the output
@@ -113,31 +133,32 @@
     @XmlElement public int  getTableDirection() { return tableDirection; }
     public String getTableDirectionText()
     {
-        // Any nonzero code, including a negative one, maps to Reverse.
-        int dir = getTableDirection();
-        return (dir==0? "Default":"Reverse");
+        // Any code other than the default, including a negative one, maps to Reverse.
+        return (getTableDirection()==TABLE_DIR_DEFAULT? "Default":"Reverse");
     }
     @XmlElement public int  getAbsMoveDirection() { return absMoveDirection; }
     public String getAbsMoveDirectionText()
     {
-        int dir = getAbsMoveDirection();
-        // Nested choice: 0 gives Shortest Path, 1 gives Always Move Forward, and any other value,
-        // for example 2 or -1, gives Always Move Reverse.
-        return (dir==0?"Shortest Path":(dir==1? "Always Move Forward":"Always Move Reverse"));
+        // Any value without a case of its own, for example 2 or -1, gives Always Move Reverse.
+        switch(getAbsMoveDirection())
+        {
+        case ABS_MOVE_SHORTEST_PATH: return "Shortest Path";
+        case ABS_MOVE_FORWARD: return "Always Move Forward";
+        default: return "Always Move Reverse";
+        }
     }
 
     @XmlElement public int  getOutputType() { return outputType; }
     public String getOutputTypeText() {
-        // Codes outside 0 to 3 fall through the switch and leave the "<?>" placeholder.
-        String opType = "<?>";
+        // Codes without a case of their own give the "<?>" placeholder.
         switch(getOutputType())
         {
-        case 0: opType = "Turn On"; break;
-        case 1: opType = "Turn Off"; break;
-        case 2: opType = "Pulse On"; break;
-        case 3: opType = "Pulse Off"; break;
+        case OUTPUT_TURN_ON: return "Turn On";
+        case OUTPUT_TURN_OFF: return "Turn Off";
+        case OUTPUT_PULSE_ON: return "Pulse On";
+        case OUTPUT_PULSE_OFF: return "Pulse Off";
+        default: return "<?>";
         }
-        return opType;
     }
     @XmlElement public int getOutputId() { return outputId; }
     @XmlElement public int getOutputSelect() { return outputSelect; }
@@ -148,6 +169,17 @@
          // Using Output row.
          return ModuleNames.getOutputPointDescription( getModuleName(),getOutputSelect() );
     }
+
+    /**
+     * True when the output action is one of the two pulse codes, the only ones that have a pulse
+     * time.
+     */
+    private boolean isPulseOutputAction()
+    {
+        int type = getOutputType();
+        return type == OUTPUT_PULSE_ON || type == OUTPUT_PULSE_OFF;
+    }
+
     @Override
     @XmlElement public String getModuleName()
     {
@@ -363,8 +395,8 @@
             ps.add("Output Action", ModuleNames.describeOutputAction(getOutputType()));
             ps.add("Using Output:", getOutputReference());
 
-            // pulse output types (2 and 3) also have a pulse time
-            if( getOutputType() == 2 || getOutputType()  ==3 )
+            // pulse output actions also have a pulse time
+            if( isPulseOutputAction() )
                 ps.add("Output Pulse Time", getOutputPulseTime());
         }
 
